A shift response can carry a swap whose shift is not among the shifts sent with it. Today linking the related objects fails with a null pointer exception at the first such swap, so every shift in that response is left only partly set up, and nothing tells the caller which shifts were absent. Linking should finish for everything that did arrive. The bundle should also let a caller ask which received swaps have no shift in the response, and which shift ids are worth fetching for them, leaving out shifts the response reports as deleted.

The mapping step builds a `LongSparseArray` of the received shifts by id, then takes each swap, looks up its shift with `shiftLookup.get(swap.getShiftId())` and calls `shift.addSwap(swap)` on whatever comes back. That lookup returns null when the id is absent, so the code quietly assumes that every swap in a response has its shift in the same response. Nothing in the bundle enforces that. One swap pointing elsewhere is enough to throw a `NullPointerException`.

The damage goes beyond that one swap. The calls to `setIsDeleted` and `setSwapExists` come in a later pass over the shifts, which never runs once the swap pass throws. Shifts that arrived complete are therefore left without those flags because of an unrelated entry. Bundles like this come back from `listMyShifts` in the API interface. A list limited to one person's shifts could probably include a swap touching somebody else's shift, though whether the server ever sends one still has to be checked.

Stepping over such a swap would stop the exception, but it would also throw away the only hint that something is absent. A caller showing swaps needs to know that some of them have no shift to display, and which ids it could request. So I want the mapping to leave these swaps unattached and the bundle to answer two questions: `getUnmatchedSwaps()` for the swaps themselves, and `getMissingShiftIds()` for the shifts worth fetching.

I considered collecting the unattached swaps in a field while mapping. That would make the answer depend on whether mapping has run, and it would raise the question of whether the field belongs in the parcel, which the header comment describes as seven lists. Both answers follow entirely from the received lists, so computing them on each call avoids new state and leaves the parcel layout alone. The cost is one pass over the shifts and one over the swaps per call, plus, in `getMissingShiftIds()`, a pass over the unmatched swaps with a scan of `deletedIds` for each, which is acceptable for a single API response.

Both the mapping and the new query need shifts indexed by id. I move the existing indexing into a private `createShiftLookup()`, with its comment about `append` and repeated ids, so that the two cannot disagree about which shifts are present. The mapping gets the same sparse array as before, filled in the same order, with a later shift still winning when an id repeats.

Repeated swaps need care. The mapping already keeps the same swap id from being attached twice, and the first occurrence decides. In `getUnmatchedSwaps()` I record the swap id before testing for the shift, not after. If the order were reversed, a swap first seen with a present shift and then repeated with an absent one would be reported as unmatched even though it had been attached. Recording first keeps the report in line with what the mapping does. Status plays no part, because swaps of any status are attached.

Deleted shifts are where the two answers differ. If a swap refers to a shift that is absent from the list but present in `deletedIds`, the swap still has nothing to attach to, so it belongs in the unmatched list. Requesting that shift would be pointless, though, so `getMissingShiftIds()` leaves the id out. It gathers ids in a `LinkedHashSet`, which gives each id once, in the order the swaps first mention it, and returns them as an ordinary list.

Take shifts 10 and 11, with swap 1 for shift 10 and swaps 2 and 3 for shift 99, and no deleted ids. Under the present lines swap 1 is attached, then the lookup of 99 yields null and `addSwap` throws. Under the new lines swap 1 is attached, swaps 2 and 3 are passed over and the later pass sets the flags on both shifts. `getUnmatchedSwaps()` then returns swaps 2 and 3, and `getMissingShiftIds()` returns just 99. With 99 in `deletedIds`, the unmatched swaps are the same two and the missing ids are empty.

When every swap has its shift, mapping gives the result it gives today and both new lists are empty. The only change an existing caller can notice is that mapping completes where it used to throw. Calling the mapping twice still attaches swaps twice, as the comment beside the `addSwap` call warns. A caller that fetches the missing shifts should therefore not simply map the same bundle again, and I leave that behaviour as it stands.

Tests should pin down the example above, including that shift 11 has its flags set after mapping. They should also cover the deleted variant, a repeated swap id reported once, and a swap id whose first entry matches a shift and whose second does not, which must not be reported. One more check should call both new methods before any mapping and expect the same answers as afterwards, since independence from mapping is the reason for computing them on demand.

@@ -2,7 +2,9 @@
  * Holds one API response of shifts, together with the users, positions, locations, sites, swaps
  * and deleted shift ids sent alongside them. mapRelatedObjects() links each shift to its related
  * objects, attaches its swaps and sets its deleted and swap flags. It must run before
- * getAcknowledgeableShifts(), which relies on isDeleted(). The bundle is parceled as seven lists,
+ * getAcknowledgeableShifts(), which relies on isDeleted(). Swaps whose shift is not in the
+ * response stay unattached; getUnmatchedSwaps() and getMissingShiftIds() report them, before or
+ * after mapping. The bundle is parceled as seven lists,
  * written and read in the same order.
  */
 package com.cynovio.core.model;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -100,12 +105,7 @@
         }
 
 
-        // append is fastest when ids arrive in ascending order; otherwise it falls back to an
-        // ordinary insert, and a repeated id keeps the later shift.
-        LongSparseArray<Shift> shiftLookup = new LongSparseArray<>();
-        for (Shift shift : shifts) {
-            shiftLookup.append(shift.getId(), shift);
-        }
+        LongSparseArray<Shift> shiftLookup = createShiftLookup();
 
         Map<Long, Boolean> swapsLookup = new HashMap<>();
         // Stops the same swap id from being attached to its shift twice when it appears more than
@@ -124,7 +124,11 @@
                 // the swap flag below. Shift.addSwap appends, so running this method twice on one
                 // bundle adds each swap to its shift twice.
                 shift = shiftLookup.get(swap.getShiftId());
-                shift.addSwap(swap);
+                // Without its shift in this response a swap has nothing to attach to; it is
+                // reported by getUnmatchedSwaps() instead.
+                if (shift != null) {
+                    shift.addSwap(swap);
+                }
             }
         }
 
@@ -143,6 +147,47 @@
     }
 
     /**
+     * Returns the received swaps, of any status, whose shift is not in the shifts list. They keep
+     * their order, and the first entry decides when a swap id is repeated, as it does in
+     * mapRelatedObjects. Computed on each call, so mapping does not have to run first.
+     */
+    public List<Swap> getUnmatchedSwaps() {
+        LongSparseArray<Shift> shiftLookup = createShiftLookup();
+        Set<Long> seenSwapIds = new HashSet<>();
+        List<Swap> unmatchedSwaps = new ArrayList<>();
+        for (Swap swap : swaps) {
+            if (seenSwapIds.add(swap.getId()) && shiftLookup.get(swap.getShiftId()) == null) {
+                unmatchedSwaps.add(swap);
+            }
+        }
+        return unmatchedSwaps;
+    }
+
+    /**
+     * Returns the ids of the shifts that unmatched swaps refer to, each id once. Shifts reported
+     * as deleted are left out, since there is no point in fetching them.
+     */
+    public List<Long> getMissingShiftIds() {
+        Set<Long> missingShiftIds = new LinkedHashSet<>();
+        for (Swap swap : getUnmatchedSwaps()) {
+            if (!deletedIds.contains(swap.getShiftId())) {
+                missingShiftIds.add(swap.getShiftId());
+            }
+        }
+        return new ArrayList<>(missingShiftIds);
+    }
+
+    private LongSparseArray<Shift> createShiftLookup() {
+        // append is fastest when ids arrive in ascending order; otherwise it falls back to an
+        // ordinary insert, and a repeated id keeps the later shift.
+        LongSparseArray<Shift> shiftLookup = new LongSparseArray<>();
+        for (Shift shift : shifts) {
+            shiftLookup.append(shift.getId(), shift);
+        }
+        return shiftLookup;
+    }
+
+    /**
      * Runs synchronously despite using RxJava: toBlocking().first() waits for toList(), which
      * emits one list, empty when nothing matches. It keeps assigned, unacknowledged, non-deleted
      * shifts whose start is strictly in the future. For example, an unacknowledged assigned shift
